Submitting a site proposal only ever reports one problem. The submission check stops at the first failing rule and returns only its message, so a user fixes the name, submits again, learns about the address, then the coordinates, then a scene, and so on. It also never says which field is wrong, so the form cannot mark it.

The form should be able to get every failing check at once, in the current order, each tied to the document field it concerns. The existing single-message check must keep returning exactly what it returns today.

Today submissionIssue is a single run of checks with an early return after each one. It checks the site name, then the timezone through ZoneId.of, then country and address under location. It then checks longitude and latitude together and the coordinate system. Next it requires at least one scene and walks the scenes. Each scene gets a name, job title, type code, the OTHER explanation, a photo limit above 10 and the skill_other rule. The last rule is the pooled photo count. The first failure ends the method, and the caller gets a single Chinese sentence. When nothing fails it gets an empty string.

This is the cause of the one-at-a-time experience. It is not a bug in any single rule. The return-on-first-failure shape simply throws away everything after the first problem. The message is also free text, so a screen cannot map it back to a field. The only hook is the "场景 n：" prefix inside scene messages, and that gives a position but not which input inside the scene.

What I want is a second entry point that runs the same checks in the same order but appends to a list instead of returning. Each entry pairs a field path with the message. A small nested value type holds the two, and the message is exactly the string submissionIssue returns today. Paths are dotted and follow the document keys, such as "name", "timezone", "location.address" and "scenes[0].job_title". The pooled photo rule maps to "photos", since the site-level array is where a user would most naturally add one. submissionIssue itself becomes a thin wrapper that returns the message of the first entry, or an empty string when the list is empty. The screen calls submissionIssue(doc) and uses the string, and that keeps working unchanged.

I considered copying the checks into a second method and leaving submissionIssue alone. That is the smallest change on paper, but it means two copies of every rule and every message. They will drift the first time someone adjusts a bound or a text. With one collecting method, the first message is the same by construction, because the rules run in their old order. I also considered returning a JSONArray of small JSONObjects, since the file already works in org.json. Those results are not document data, though, and mixing them into the JSON model invites someone to serialize them by accident. A plain java.util.List of a tiny final class is clearer, and it needs ArrayList and List imports.

The early returns were also quietly protecting two dereferences. A null document makes text(document, "name") read as empty, so the old method returned the name message before it reached document.optJSONObject("location") or document.optJSONArray("scenes"). In collecting mode control flows past that point, so those reads must tolerate a null document. The same is true of the photos read before the loop. Inside the loop, a null scene entry makes text(scene, "name") empty, so the old code never reached scene.optJSONArray("photos") or scene.optBoolean. Now it does. So I read the scene's photos once into a local that is null for a null scene, and I compute the skill flag as false when the scene is null. Neither guard changes what a valid document produces. They only keep the collector from throwing where the old method had already returned.

The loop bound moves from scenes.length() to length(scenes). When scenes is missing, the "请至少添加一个场景。" entry is recorded and the loop simply runs zero times. It does not stop there. The pooled photo rule then also runs, so an empty document without scenes or site photos gets the photo entry as well. That is correct for a form that wants everything. The first message is still the scene one whenever the earlier rules pass.

The coordinate rule used to be one condition joined with ||. In the list I split it into two entries, "location.longitude" and "location.latitude", so the form can mark whichever field is bad. Both carry the same message, "请填写有效经纬度。". When both are invalid the list holds that sentence twice with different paths. A screen that shows plain messages may want to collapse duplicates, but it should not lose the per-field information. For submissionIssue the first entry is still that sentence in every case where the old || fired. If longitude fails it is first, and if only latitude fails it is the only one. The bounds stay at 180 and 90 through the unchanged coordinate helper.

Inside a scene every rule now reports independently. A scene with an empty name and an empty job_title yields two entries with the same "场景 1：" prefix. The prefix keeps its one-based number because it is user-facing text. The field path uses the zero-based index so it matches the position in the scenes array the screen edits, and I note that difference in a comment. The photo limit comment currently says a scene with 11 or more photos "returns at once". That stops being true, so I reword it to say the scene is flagged and its photos still count toward the pooled total. Since the running total was already increased before the limit check, the pooled rule behaves the same as before.

Take a fresh document from create() whose parent carries a name, a target_scene_type_code other than OTHER and a target_job_type_code. The name is "", the timezone is Asia/Shanghai, the country is 中国, there is no address and no coordinates, the system is WGS84, and there is one filled scene with no photos anywhere. Today submissionIssue returns "请填写场地名称。" and nothing else is learned. With the collector, the list holds name, location.address, location.longitude, location.latitude and photos, in that order, with their existing messages. submissionIssue still returns "请填写场地名称。".

A second case is a complete site where scene two has twelve photos, skill_other_enabled true and skill_other blank. Today the answer is "场景 2：照片最多 10 张。". The list now holds that entry under "scenes[1].photos" and then "场景 2：请填写未收录技能说明。" under "scenes[1].skill_other". The pooled rule passes because those twelve photos count.

The class header comment describes submissionIssue as returning the first validation message. I update it to say that the collector gathers every problem with its path and that submissionIssue returns the first of them, so the overview stays accurate. The comments on ZoneId.of, on the one-based prefix, on the skill explanation and on photo pooling remain true as written.

Nothing stored changes. The document shape, its keys, the create and newScene defaults, and version, editable and displayedDocument are untouched, so no server contract or saved draft is affected. Issue exposes its field and message as package-private finals, which matches the file's package-private style. The screens in the same package can read them without accessors.

A test should pin down the equivalence first. For a set of documents, including null, a document with no location, each single broken rule, a null scene entry, and a fully valid one, submissionIssue must return the same string it returns today. It must also return "" exactly when the collector's list is empty. It should then check the full ordered list of paths for the fresh-document case above and for the twelve-photo scene. It should check that a null document gives a "name" entry first without throwing, and that a null scene entry gives name, job_title and type_code entries under its index.

@@ -4,13 +4,16 @@
  * target codes, while copy deep-copies by reparsing the serialized text. editable,
  * displayedDocument and version read a proposal wrapper whose state, reviews, document, etag and
  * row_version fields decide editability, which document is shown and the version token.
- * submissionIssue walks the document in a fixed order and returns the first validation message, or
+ * submissionIssues walks the document in a fixed order and collects every validation problem with
+ * the dotted field path it concerns, and submissionIssue returns the first message of that list, or
  * an empty string when nothing fails. text and the private helpers let reads tolerate null objects
  * and missing keys, so callers need no null checks of their own.
  */
 package cn.ixnofen.android;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -19,6 +22,21 @@
 
 final class SiteProposalDocument {
     private SiteProposalDocument() {
+    }
+
+    /**
+     * One failed submission check. field is a dotted path into the document such as "name",
+     * "location.address" or "scenes[0].job_title", and message is the same text submissionIssue
+     * returns for that check.
+     */
+    static final class Issue {
+        final String field;
+        final String message;
+
+        Issue(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
     }
 
     /**
@@ -122,72 +140,96 @@
         return object == null || object.isNull(name) ? "" : object.optString(name, "");
     }
 
+    /**
+     * Returns the message of the first entry from submissionIssues, or an empty string when the
+     * document passes every check.
+     */
     static String submissionIssue(JSONObject document) {
+        List<Issue> issues = submissionIssues(document);
+        return issues.isEmpty() ? "" : issues.get(0).message;
+    }
+
+    /**
+     * Runs the submission checks in a fixed order but keeps going after a failure, so a form can
+     * mark every problem at once. Within a scene every failing check is reported, and a null
+     * document or scene entry reads as empty rather than throwing.
+     */
+    static List<Issue> submissionIssues(JSONObject document) {
+        List<Issue> issues = new ArrayList<>();
         if (text(document, "name").trim().isEmpty()) {
-            return "请填写场地名称。";
+            issues.add(new Issue("name", "请填写场地名称。"));
         }
         try {
             // ZoneId.of throws for unknown or empty IDs, so a missing timezone also fails here.
             ZoneId.of(text(document, "timezone"));
         } catch (Exception exception) {
-            return "请填写有效时区，例如 Asia/Shanghai。";
-        }
-        JSONObject location = document.optJSONObject("location");
+            issues.add(new Issue("timezone", "请填写有效时区，例如 Asia/Shanghai。"));
+        }
+        JSONObject location = document == null ? null : document.optJSONObject("location");
         if (text(location, "country").trim().isEmpty()) {
-            return "请填写国家或地区。";
+            issues.add(new Issue("location.country", "请填写国家或地区。"));
         }
         if (text(location, "address").trim().isEmpty()) {
-            return "请填写详细地址。";
-        }
-        // Longitude must lie within ±180 and latitude within ±90, with both bounds inclusive.
-        if (!coordinate(location, "longitude", 180) || !coordinate(location, "latitude", 90)) {
-            return "请填写有效经纬度。";
+            issues.add(new Issue("location.address", "请填写详细地址。"));
+        }
+        // Longitude must lie within ±180 and latitude within ±90, with both bounds inclusive. Each
+        // bad coordinate gets its own entry with the shared message, so both fields can be marked.
+        if (!coordinate(location, "longitude", 180)) {
+            issues.add(new Issue("location.longitude", "请填写有效经纬度。"));
+        }
+        if (!coordinate(location, "latitude", 90)) {
+            issues.add(new Issue("location.latitude", "请填写有效经纬度。"));
         }
         String coordinateSystem = text(location, "coordinate_system");
         if (!"WGS84".equals(coordinateSystem) && !"GCJ02".equals(coordinateSystem)) {
-            return "请选择 WGS84 或 GCJ02 坐标系。";
-        }
-        JSONArray scenes = document.optJSONArray("scenes");
+            issues.add(new Issue("location.coordinate_system", "请选择 WGS84 或 GCJ02 坐标系。"));
+        }
+        JSONArray scenes = document == null ? null : document.optJSONArray("scenes");
         if (scenes == null || scenes.length() == 0) {
-            return "请至少添加一个场景。";
-        }
-        int sitePhotoCount = length(document.optJSONArray("photos"));
+            issues.add(new Issue("scenes", "请至少添加一个场景。"));
+        }
+        int sitePhotoCount = length(document == null ? null : document.optJSONArray("photos"));
         int scenePhotoCount = 0;
-        for (int index = 0; index < scenes.length(); index++) {
+        for (int index = 0; index < length(scenes); index++) {
             JSONObject scene = scenes.optJSONObject(index);
             // Scene messages carry the one-based position, so the first scene's prefix is built
             // from 1.
             String prefix = "场景 " + (index + 1) + "：";
+            // Field paths use the zero-based array index, matching the position in scenes.
+            String field = "scenes[" + index + "].";
             if (text(scene, "name").trim().isEmpty()) {
-                return prefix + "请填写名称。";
+                issues.add(new Issue(field + "name", prefix + "请填写名称。"));
             }
             if (text(scene, "job_title").trim().isEmpty()) {
-                return prefix + "请填写岗位。";
+                issues.add(new Issue(field + "job_title", prefix + "请填写岗位。"));
             }
             if (text(scene, "type_code").isEmpty()) {
-                return prefix + "请选择业务场景分类。";
+                issues.add(new Issue(field + "type_code", prefix + "请选择业务场景分类。"));
             }
             if ("OTHER".equals(text(scene, "type_code")) && text(scene, "type_other").trim().isEmpty()) {
-                return prefix + "请填写其它分类说明。";
-            }
-            // Photos are added to the running total before the per-scene limit is checked. A scene
-            // with 11 or more photos returns at once.
-            scenePhotoCount += length(scene.optJSONArray("photos"));
-            if (length(scene.optJSONArray("photos")) > 10) {
-                return prefix + "照片最多 10 张。";
+                issues.add(new Issue(field + "type_other", prefix + "请填写其它分类说明。"));
+            }
+            // Photos are added to the running total before the per-scene limit is checked, so a
+            // scene with 11 or more photos is flagged but still counts toward the pooled check.
+            // A null scene entry reads as having no photos.
+            JSONArray scenePhotos = scene == null ? null : scene.optJSONArray("photos");
+            scenePhotoCount += length(scenePhotos);
+            if (length(scenePhotos) > 10) {
+                issues.add(new Issue(field + "photos", prefix + "照片最多 10 张。"));
             }
             // The explanation must be non-blank when the flag is on or when any text was typed.
             // For example, skill_other set to two spaces with the flag off still fails.
-            if ((scene.optBoolean("skill_other_enabled") || !text(scene, "skill_other").isEmpty())
+            boolean skillOtherEnabled = scene != null && scene.optBoolean("skill_other_enabled");
+            if ((skillOtherEnabled || !text(scene, "skill_other").isEmpty())
                     && text(scene, "skill_other").trim().isEmpty()) {
-                return prefix + "请填写未收录技能说明。";
+                issues.add(new Issue(field + "skill_other", prefix + "请填写未收录技能说明。"));
             }
         }
         // Site and scene photos are pooled, so a single photo anywhere in the document is enough.
         if (sitePhotoCount + scenePhotoCount == 0) {
-            return "请至少上传一张场地或场景照片。";
-        }
-        return "";
+            issues.add(new Issue("photos", "请至少上传一张场地或场景照片。"));
+        }
+        return issues;
     }
 
     private static int length(JSONArray array) {
